The on-mic request sheet is hard to read at a glance. Each tab label and its guest count run together in one size, the header total looks like the rest of the title, and the open tab is marked only by colour and a very thin line. Make the counts in the tabs and the header smaller than the words before them, show the header number in bold in the sheet's orange, and make the open tab bold over a 2dp line, including after a swipe or a count update. The wording, the numbers and the other colours stay as they are.

This sheet exists to answer two questions quickly: how many people are waiting to go on mic, and which group I am looking at. The present lines hold both answers but give them almost no visual weight. updateTitle joins the label, the brackets and the number into one plain string for the tab, and does the same for the header, so every character is drawn alike. The number, the only part that changes from one update to the next, has nothing to set it apart.

The open tab has a similar problem. The title view gets a normal colour of #666666 and a selected colour of #FF7A21, both at text size 15, and the indicator is a 1dp line in the same orange. Hue is therefore nearly the whole signal. Someone who separates grey from orange poorly, or who holds the phone in bright light, has only a hairline to go by. Weight is the natural second cue, and onPageSelected, the callback that could drive it, has an empty body.

Taking the counts first, I want the characters to remain exactly what they are and only their look to change. Spans do that. A small helper can start from the label, append the bracketed number, and put a RelativeSizeSpan of 0.8 over the suffix alone. Since titles is a list of String today, it has to become a list of CharSequence, otherwise the styling would be lost on its way to the title view. The field is private, so that change of type stays inside the class.

The alternative would be to leave titles as strings and look for the opening bracket when a tab is drawn. I don't like that, because it makes the drawing code depend on the label's punctuation and would misfire on any label that has a bracket of its own. When updateTitle runs, the label and the number are still separate values, so the boundary is known there without searching. Styling the text at that point is simpler and harder to break.

Take updateTitle(1, 3, 2, 3). Under the present lines tab 1 becomes "女嘉宾(3)" in one uniform style and the header becomes "上麦相亲嘉宾(5)", equally uniform. Under the new lines the same strings come out, but in the tab the span covers offsets 3 to 6, so "(3)" is drawn at 0.8 of 15, which is 12, beside a label still at 15. In the header the span covers offsets 6 to 9, and the 5 alone, offsets 7 to 8, is also orange and bold.

A wider number needs no special case. With updateTitle(0, 12, 12, 3), tab 0 reads "男嘉宾(12)" and the header reads "上麦相亲嘉宾(15)", just as they do now. The small suffix in the tab then runs from 3 to 7, and the highlighted digits in the header run from 7 to 9. Both ends come from the label's length and the finished text's length, so the brackets stay in the header's own colour however many digits there are. A zero is still displayed as "(0)", because hiding it would be a change of wording.

I give the orange only to the header number and not to the tab numbers. The tab view manages its own text colour between normal and selected, and a colour span would override that for the characters it covers. An unselected tab would then have an orange number next to a grey label, and the orange would stop meaning "this is the open one". A size span leaves colour alone, so the suffix follows whatever colour the tab currently has.

For the open tab I set a bold typeface on the title view instead of adding a bold span to the text. The weight depends on which page is open, whereas the text depends on the counts, and keeping the two apart means a page change never has to rebuild a label. It also means the entries in titles carry no selection state that could go stale. Everything inside the tab turns bold, the smaller suffix included, which looks right for a selected item.

Weight has to be correct at two moments. When a title view is built, I compare its index with the pager's current item. When the page changes, I go through the title views already in the strip and set each one from the position handed to onPageSelected. Handling only the first would leave the wrong tab bold after a swipe, and handling only the second would leave no tab bold when the sheet opens, since the first page is probably shown without a selection callback.

The count update is the case that is easiest to miss. updateTitle calls notifyDataSetChanged, and I expect the navigator to respond by building fresh title views through getTitleView. If someone is on tab 1 when a new count arrives, the fresh view for index 1 has to come up bold by itself, because no page change follows. Reading getCurrentItem at build time covers that without any extra work in updateTitle.

Restyling on a page change needs references to the live views, so I keep them in a SparseArray keyed by tab index. Because the key is the index, a rebuilt view replaces its predecessor and the collection doesn't grow with every count update. Adding to a plain list each time would gather detached views. If a selection arrives before any tab has been built, the loop simply has nothing to visit.

Calling notifyDataSetChanged from onPageSelected would be shorter, as the new views would pick up their weight on creation. But a selection is normally reported while the pager is still settling, and replacing the title views at that moment could interrupt the colour transition and the sliding line. Changing the typeface of the existing views leaves that motion alone, and it's a much lighter operation for a sheet with two tabs.

The line under the open tab goes from 1dp to 2dp so that it holds up next to bold text; its mode is untouched. The orange is written out twice today, once as #ff7a21 and once as #FF7A21, which parse to the same value. The header number would be a third use, so I give the colour one constant and let all three places read it. The comment that calls the line 1dp has to change along with it.

A test should pin the text and the styling separately. After updateTitle(1, 3, 2, 3) the plain characters of the header equal "上麦相亲嘉宾(5)", with one colour span over the digit only and the size span over the whole suffix. Moving to page 1 should leave exactly one bold tab, at index 1, and a further count update while there should leave it bold. On a device I would also check that the smaller suffix sits well on the label's baseline and that the orange reads clearly against the header's background.

@@ -10,8 +10,15 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +56,19 @@
  * 申请上麦列表
  */
 public class RequestLoveListDialog extends BaseDialogFragment {
+    /**
+     * Orange of the selected tab, the line under it and the number in the header.
+     */
+    private static final int COLOR_ACCENT = Color.parseColor("#FF7A21");
+    /**
+     * Size of a "(n)" suffix relative to the label it follows.
+     */
+    private static final float COUNT_TEXT_SCALE = 0.8f;
+    /**
+     * Height of the line under the selected tab, in dp.
+     */
+    private static final float INDICATOR_HEIGHT_DP = 2.0f;
+
     @BindView(R.id.viewPager)
     public ViewPager viewPager;
     private String roomId;
@@ -67,7 +87,11 @@
     /**
      * Shared with the navigator adapter, so edits appear after notifyDataSetChanged.
      */
-    private List<String> titles = new ArrayList<>();
+    private List<CharSequence> titles = new ArrayList<>();
+    /**
+     * Title views in the strip, keyed by tab index, so a rebuilt view replaces the old one.
+     */
+    private SparseArray<ColorTransitionPagerTitleView> tabViews = new SparseArray<>();
 
 
     @Override
@@ -91,9 +115,9 @@
             public IPagerIndicator getIndicator(Context context) {
                 LinePagerIndicator indicator = new LinePagerIndicator(context);
                 indicator.setMode(0);
-                // A 1dp line in the same orange as the selected title.
-                indicator.setColors(Color.parseColor("#ff7a21"));
-                indicator.setLineHeight(DensityUtil.dp2px(context, 1.0f));
+                // The line has the same orange as the selected title.
+                indicator.setColors(COLOR_ACCENT);
+                indicator.setLineHeight(DensityUtil.dp2px(context, INDICATOR_HEIGHT_DP));
                 return indicator;
             }
 
@@ -103,7 +127,11 @@
                 pagerTitleView.setText(titles.get(index));
                 pagerTitleView.setTextSize(15);
                 pagerTitleView.setNormalColor(Color.parseColor("#666666"));
-                pagerTitleView.setSelectedColor(Color.parseColor("#FF7A21"));
+                pagerTitleView.setSelectedColor(COLOR_ACCENT);
+                // A strip rebuilt by updateTitle gets no page change, so the weight is set here
+                // as well as in onPageSelected.
+                setTabWeight(pagerTitleView, index == viewPager.getCurrentItem());
+                tabViews.put(index, pagerTitleView);
                 pagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -140,8 +168,7 @@
 
             @Override
             public void onPageSelected(int position) {
-
-
+                highlightTab(position);
             }
 
             @Override
@@ -160,12 +187,54 @@
             return;
         }
         if (type == 0) {
-            titles.set(0, "男嘉宾(" + count + ")");
+            titles.set(0, withCount("男嘉宾", count));
         } else {
-            titles.set(type, "女嘉宾(" + count + ")");
+            titles.set(type, withCount("女嘉宾", count));
         }
         navigatorAdapter.notifyDataSetChanged();
-        tv_title.setText("上麦相亲嘉宾(" + (maleTotal + femaleTotal) + ")");
+        tv_title.setText(buildHeader(maleTotal + femaleTotal));
+    }
+
+    /**
+     * Appends "(count)" to a label and sets that suffix smaller than the label. No colour is
+     * applied, so in a tab the suffix follows the normal and selected colours.
+     */
+    private SpannableStringBuilder withCount(String label, int count) {
+        SpannableStringBuilder text = new SpannableStringBuilder(label);
+        text.append("(").append(String.valueOf(count)).append(")");
+        text.setSpan(new RelativeSizeSpan(COUNT_TEXT_SCALE), label.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Header text with the combined total in bold orange.
+     */
+    private CharSequence buildHeader(int total) {
+        String label = "上麦相亲嘉宾";
+        SpannableStringBuilder text = withCount(label, total);
+        // Only the digits are highlighted; the brackets keep the header's own colour.
+        int start = label.length() + 1;
+        int end = text.length() - 1;
+        text.setSpan(new ForegroundColorSpan(COLOR_ACCENT), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Makes the tab at the given index bold and every other tab normal, without rebuilding the
+     * strip.
+     */
+    private void highlightTab(int selectedIndex) {
+        for (int i = 0; i < tabViews.size(); i++) {
+            setTabWeight(tabViews.valueAt(i), tabViews.keyAt(i) == selectedIndex);
+        }
+    }
+
+    private void setTabWeight(ColorTransitionPagerTitleView tabView, boolean selected) {
+        tabView.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     public boolean isPrimaryIndicatorHidden() {
